Titles, subtitles, captions and overlines drawn through TextComponents look like section headings, but nothing tells accessibility services that they are. Screen reader users who navigate by heading skip them, unless each caller attaches the right semantics through its own layout modifier.

Callers of the four uppercase variants, and of renderText itself, should be able to say that a given text is a heading, and that text should then be exposed as one. This must be opt-in, because the same variants also serve text that heads nothing. Existing calls must keep their current appearance and semantics.

The semantics block in renderText can contribute exactly one property today. It reads textModifier.contentDescription and, if that is neither null nor blank, assigns it to the node. Nothing in the block describes the role of the text, so titleText and bodyText differ for a sighted reader through style and color, while this block treats them alike for a screen reader.

That matters because heading navigation is one of the main ways to move through a long screen with TalkBack. A text is only a stop on that route if its node carries the heading property. A caller can add the property already by chaining its own semantics onto textModifier.modifier, but then every screen has to know about it and repeat it. Since renderText already owns the accessibility description, the heading property belongs in the same place.

The obvious shortcut is to make all four uppercase variants headings unconditionally. I decide against it because these variants are chosen for their look and not only for their role. captionText is called from UserNameText.kt and subtitleText from TitleButton.kt, and a user name or a button title is probably not the start of a section. Turning those into headings would add false stops to the navigation, which is worse than having none. The caller knows the role, so the caller has to state it.

Another candidate is TextModifier, which already carries the description. Its declaration lives outside this object, though, and a flag there would be accepted by every variant, including the ones meant for running text. A Boolean parameter named isHeading on titleText, subtitleText, captionText and overlineText keeps the option where it makes sense. renderText gets the same parameter, since it is the function that builds the node.

The parameter goes last and defaults to false in all five signatures. Existing calls, whether they pass textModifier and text by name or by position, therefore still compile and mean the same. Calls to renderText that pass only text, modifier, style and color also stay valid, so the variants that keep the string unchanged need no new argument.

The detail that is easy to miss is remember. The semantics lambda is remembered with textModifier as its only key, and the new lambda also captures isHeading. If the key list stayed as it is, a text that switches from isHeading = false to isHeading = true with an equal textModifier would keep the old lambda, and the node would never become a heading. So isHeading has to be a second key. The comment above that statement says the block lives until the text modifier changes, which would no longer be the whole truth, so it has to mention the flag too.

Inside the lambda I call heading() only when the flag is true. The property in Compose is a marker without a false value, so leaving it out is the way to say that a text is not a heading. It also means that a caller who already adds heading semantics through textModifier.modifier is not contradicted by the default. The heading check must stay independent of the description check: a heading with no description is the normal case, and a heading with one should carry both. The existing remark that a blank description makes the whole block a no-op has to be narrowed, because with the flag set the block still adds something.

Take titleText(text = "Settings", textModifier = m), where m.contentDescription is null. At present the Text receives "SETTINGS", the description check fails, and the block adds nothing. With the new code the same call gives the same result, because isHeading is false. With isHeading = true the Text still receives "SETTINGS" in TextStyles.titleLarge and onSurface, but its node now also has the heading property. If m.contentDescription is "App settings", the present block sets only that description, and the new one with isHeading = true sets the description and the heading property together.

The drawn output does not depend on the flag at all. It is read only by the semantics lambda and its remember keys, while the uppercase call, the style and the default color of the four variants stay as they are. mergeDescendants also stays false, so the heading property sits on the node of the text itself and needs no change in how that node relates to its children.

A Compose UI test should pin down four things. Each of the four variants exposes SemanticsProperties.Heading when isHeading is true and lacks it when the argument is omitted. A heading with a description exposes both properties. A heading with a blank description exposes only the heading property. Finally, a test should hold isHeading in state, flip it while passing the same TextModifier instance, and check that the property appears and disappears again, since that is the case that fails if the second remember key is ever dropped.

@@ -3,7 +3,8 @@
  * TextStyle and a default color from the local color scheme, and title-like variants also
  * uppercase the string. Every variant then calls renderText. renderText applies the caller's
  * TextModifier to one Material3 Text: its layout modifier, line limit, overflow, alignment,
- * optional color override and accessibility description. Callers never build Text directly, so
+ * optional color override and accessibility description. On request it also marks the text as a
+ * heading for accessibility services. Callers never build Text directly, so
  * changing renderText changes every variant at once.
  */
 package app.pill
@@ -14,12 +15,18 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import app.compose.wrappers.LocalColorScheme
 import app.theme.TextStyles
 
 object TextComponents {
+  /**
+   * Draws one Text for a variant. When [isHeading] is true, the node carries the accessibility
+   * heading property, so screen reader users can jump to it when they navigate by heading. When it
+   * is false, the property is left out and nothing else about the text changes.
+   */
   @Suppress("LocalVariableName")
   @Composable
   fun renderText(
@@ -27,15 +34,19 @@
     textModifier: TextModifier,
     style: TextStyle,
     defaultColor: Color,
+    isHeading: Boolean = false,
   ) {
-    // Semantics block is kept across recompositions until the text modifier changes
+    // Semantics block is kept across recompositions until the text modifier or the heading flag
+    // changes. Both are captured by the block, so both have to be keys.
     val semanticsProperties: SemanticsPropertyReceiver.() -> Unit =
-      remember(textModifier) {
+      remember(textModifier, isHeading) {
         {
           // A null or blank description adds no contentDescription property, so the semantics
-          // block becomes a no-op for that modifier.
+          // block becomes a no-op for that modifier unless the text is a heading.
           val description = textModifier.contentDescription
           if (!description.isNullOrBlank()) contentDescription = description
+          // Heading is a marker without a false value, so it is only ever added.
+          if (isHeading) heading()
         }
       }
     // Semantics are appended after the caller's modifier chain. With mergeDescendants = false,
@@ -62,14 +73,23 @@
   /**
    * The first four variants uppercase the string before rendering, so "Settings" is drawn as
    * "SETTINGS", and they default to onSurface.
+   *
+   * They are also used for text that only looks like a title, such as a name or a button label.
+   * They are therefore not headings for accessibility services by default. Pass isHeading = true
+   * where the text really introduces a screen or a section.
    */
   @Composable
-  fun titleText(textModifier: TextModifier = TextModifier(), text: String) =
+  fun titleText(
+    textModifier: TextModifier = TextModifier(),
+    text: String,
+    isHeading: Boolean = false,
+  ) =
     renderText(
       text.uppercase(),
       textModifier,
       TextStyles.titleLarge,
       LocalColorScheme.current.onSurface,
+      isHeading = isHeading,
     )
 
   @Composable
@@ -77,21 +97,28 @@
     textModifier: TextModifier =
       TextModifier(),
     text: String,
+    isHeading: Boolean = false,
   ) =
     renderText(
       text.uppercase(),
       textModifier,
       TextStyles.titleMedium,
       LocalColorScheme.current.onSurface,
+      isHeading = isHeading,
     )
 
   @Composable
-  fun captionText(textModifier: TextModifier = TextModifier(), text: String) =
+  fun captionText(
+    textModifier: TextModifier = TextModifier(),
+    text: String,
+    isHeading: Boolean = false,
+  ) =
     renderText(
       text.uppercase(),
       textModifier,
       TextStyles.titleSmall,
       LocalColorScheme.current.onSurface,
+      isHeading = isHeading,
     )
 
   @Composable
@@ -99,12 +126,14 @@
     textModifier: TextModifier =
       TextModifier(),
     text: String,
+    isHeading: Boolean = false,
   ) =
     renderText(
       text.uppercase(),
       textModifier,
       TextStyles.headlineLarge,
       LocalColorScheme.current.onSurface,
+      isHeading = isHeading,
     )
 
   /**
